On the transport detail screen, when an order is waiting for transport, in transit or finished, the user can expand the collapsed detail section. The screen reloads the detail every time it comes back to the front, for example after adding a dynamic entry. Each reload collapses the section again. A rotation or other recreation of the screen also loses the user's choice. Users who keep the detail open must expand it again after every return. The screen should keep whichever expand or collapse choice the user last made. Until the user taps the button, the section should still start collapsed as it does now.

Today the expand button's handler in onClick looks at the current visibility of detailLayout. It flips the section and sets the button's label and arrow, either "展开" with arrow_down_1 or "收起" with arrow_up_1. Nothing records that the user made a choice. loadOrderDetail runs on every onResume and again after a successful withdraw or confirm. In states 1, 2 and 3 it hides detailLayout and resets the label to "展开" with the down arrow. The comment above that code already says so: a detail the user expanded before leaving the screen is collapsed again on return. The cause is that the reload has only the state to go on and never the user's preference.

The most common way to hit this is through the "添加动态信息" action. The driver expands the detail and opens AddCarDynamicActivity to add an entry. On coming back, the reload has collapsed the detail again. The same happens when the activity is recreated, because no field survives that.

I want a piece of state that tells "the user never touched the button" apart from "the user chose expanded" and "the user chose collapsed". A nullable Boolean does this directly. Null keeps today's default of collapsed for states 1 to 3. True or false is whatever the last tap set. A plain boolean starting at false would behave the same on the first load. It would not let me tell a deliberate collapse from no choice at all, and that difference matters when deciding what to save.

The label and arrow logic currently lives in two places. One is the onClick branch. The other is the block copied into cases 1, 2 and 3 of the state switch, which only ever handles the collapsed side. I am pulling the show-or-hide work into one method that takes the wanted expansion. It sets detailLayout's visibility, the label and the compound drawable together. The click handler computes the new value from the current visibility, stores it as the user's choice and calls that method. Cases 1, 2 and 3 keep making the expand button visible. They then call the same method with Boolean.TRUE.equals on the stored choice, so null and false both give collapsed. Having one method also means the expanded and collapsed looks cannot drift apart between the click path and the reload path.

Cases 0 and 4 stay as they are. There the full detail is always shown and the expand button is gone, so the user cannot toggle anything in those states and no preference applies. When an order moves from state 0 to state 1 after a confirm, the choice is still null, because the button was hidden in state 0. The section therefore collapses on entering state 1, exactly as it does now. The default branch of the switch leaves visibility alone today and still does.

For recreation I am saving the choice in onSaveInstanceState under a private key, and only when it is not null. An absent key then means no choice. In initViews I read it back when savedInstanceState is present and contains the key. initViews receives the Bundle as a parameter, and BaseActivity probably passes along the one from onCreate, since it calls super.initViews with it. I am declaring onSaveInstanceState public rather than protected. That compiles whether or not BaseActivity already widens it, and this file already overrides onResume as public. The override calls super first so the framework's own view state is still saved.

The restore happens in initViews, and the first loadOrderDetail runs later in onResume. So the restored choice is already in place when the first response arrives and runs the state switch. No extra pass over the views is needed after restoring.

Here is an example. Take an order with driverNoState 2, where the user taps the expand button once. Today the section opens with "收起". The user then goes to AddCarDynamicActivity and returns. onResume reloads, case 2 sets detailLayout GONE and the label reads "展开". With the change, the tap stores true. On return, case 2 calls the new method with true, so detailLayout is VISIBLE and the label reads "收起" with arrow_up_1. If the user had tapped twice, the stored value would be false and the reload would collapse it, which matches what they left.

The second example is a fresh open of an order in state 1 with no saved state. The choice is null, so Boolean.TRUE.equals gives false. detailLayout is GONE and the label is "展开", the same as today. The existing test checks GONE right after opening and "收起" after one click on expandButton, so it keeps passing. The test that reads "添加动态信息" from actionButton does not touch this path.

The comment in case 1 says reloads collapse the detail, and that is no longer true, so I am rewriting it. The new comment says the section follows the user's last choice and starts collapsed when there is none. The comment on the expand case in onClick gains a sentence saying the tap is remembered. The declared fields and their names stay as they are, so tests that reach into detailLayout, expandButton and the other public fields still find them. The new field is public like its neighbours, for consistency and so a test can read it.

I am not extending this to the dynamic toggle. dynamicExpanded is a plain field that already survives onResume, since nothing in loadOrderDetail resets it. Whether it survives recreation is a separate question, and this task does not ask for it.

A test should pin down a few things. First, open an order in state 2, click expandButton and trigger another onResume. detailLayout should stay VISIBLE with "收起". Second, after a second click and another reload, it should be GONE with "展开". Third, recreate the activity after expanding and check the section comes back expanded once the detail loads. Finally, check that an order in state 0 or 4 still shows the detail with the expand button GONE, whatever choice was stored.

@@ -112,6 +112,13 @@
      */
     public boolean dynamicExpanded = true;
     /**
+     * The user's last choice on the expand button: true for expanded, false for collapsed, null
+     * while the user has not tapped it. States 1, 2 and 3 apply it on every reload, and it is
+     * kept across recreation through the saved instance state.
+     */
+    public Boolean detailExpandedChoice;
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+    /**
      * Read once, when the activity instance is created. Later changes to the session are not seen
      * by this instance, and the value "2" selects the customer-side layout and actions.
      */
@@ -139,6 +146,10 @@
         // the detail request.
         orderId = getIntent().getStringExtra("printorderid");
         driverNo = getIntent().getStringExtra("driverNo");
+        // A missing key means the user had not chosen, so the default collapsed look applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+            detailExpandedChoice = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED);
+        }
         // 头部信息
         statusText = findViewById(R.id.tv_order_status_desc);
         sendTimeText = findViewById(R.id.tv_order_send_time);
@@ -200,23 +211,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailExpandedChoice != null) {
+            outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpandedChoice);
+        }
+    }
+
+    /**
+     * Shows or hides the detail section and sets the expand button's label and arrow to match.
+     */
+    public final void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            detailLayout.setVisibility(View.VISIBLE);
+            expandButton.setText("收起");
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getResources().getDrawable(R.mipmap.arrow_up_1), null);
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            expandButton.setText("展开");
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getResources().getDrawable(R.mipmap.arrow_down_1), null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_expand:
                 // The toggle is driven by the current visibility. A visible layout is hidden and
                 // the label becomes "展开" with a down arrow; a hidden one is shown and the label
-                // becomes "收起" with an up arrow.
-                if (detailLayout.getVisibility() == View.VISIBLE) {
-                    detailLayout.setVisibility(View.GONE);
-                    expandButton.setText("展开");
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getResources().getDrawable(R.mipmap.arrow_down_1), null);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    expandButton.setText("收起");
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getResources().getDrawable(R.mipmap.arrow_up_1), null);
-                }
+                // becomes "收起" with an up arrow. The choice is remembered so that later reloads
+                // in states 1, 2 and 3 keep it.
+                boolean expand = detailLayout.getVisibility() != View.VISIBLE;
+                detailExpandedChoice = expand;
+                setDetailExpanded(expand);
                 break;
             case R.id.tv_order_driver_no:
                 // Copies the driver number exactly as displayed, which is the value from the last
@@ -345,15 +374,11 @@
                                     statusText.setCompoundDrawablesWithIntrinsicBounds(
                                             getResources().getDrawable(R.mipmap.waiting_trans),
                                             null, null, null);
-                                    // States 1, 2 and 3 collapse the detail on every reload and
-                                    // reset the expand label to "展开". A detail the user expanded
-                                    // before leaving the screen is therefore collapsed again on
-                                    // return.
-                                    detailLayout.setVisibility(View.GONE);
+                                    // States 1, 2 and 3 show the expand button and apply the
+                                    // user's last expand choice on every reload. Without a choice
+                                    // the detail starts collapsed with the label "展开".
                                     expandButton.setVisibility(View.VISIBLE);
-                                    expandButton.setText("展开");
-                                    expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null, getResources().getDrawable(R.mipmap.arrow_down_1), null);
+                                    setDetailExpanded(Boolean.TRUE.equals(detailExpandedChoice));
                                     dynamicLayout.setVisibility(View.VISIBLE);
                                     // For category "2" the action bar is hidden here, so a "撤回"
                                     // left from a previous state-0 response is not kept on screen.
@@ -369,11 +394,8 @@
                                     statusText.setCompoundDrawablesWithIntrinsicBounds(
                                             getResources().getDrawable(R.mipmap.waiting_trans),
                                             null, null, null);
-                                    detailLayout.setVisibility(View.GONE);
                                     expandButton.setVisibility(View.VISIBLE);
-                                    expandButton.setText("展开");
-                                    expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null, getResources().getDrawable(R.mipmap.arrow_down_1), null);
+                                    setDetailExpanded(Boolean.TRUE.equals(detailExpandedChoice));
                                     dynamicLayout.setVisibility(View.VISIBLE);
                                     if (!"2".equals(category)) {
                                         actionLayout.setVisibility(View.VISIBLE);
@@ -387,11 +409,8 @@
                                     statusText.setCompoundDrawablesWithIntrinsicBounds(
                                             getResources().getDrawable(R.mipmap.finished_trans),
                                             null, null, null);
-                                    detailLayout.setVisibility(View.GONE);
                                     expandButton.setVisibility(View.VISIBLE);
-                                    expandButton.setText("展开");
-                                    expandButton.setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null, getResources().getDrawable(R.mipmap.arrow_down_1), null);
+                                    setDetailExpanded(Boolean.TRUE.equals(detailExpandedChoice));
                                     dynamicLayout.setVisibility(View.VISIBLE);
                                     if (!"2".equals(category)) {
                                         actionLayout.setVisibility(View.VISIBLE);
